Once a screen puts its own view on the right side of the title bar, the bar's usual right-hand contents are gone for good. A screen that needs a custom view only for a while, such as during an editing mode, has no way back. Let screens return the right side to what it held before, with custom views behaving as they do today until then.

setRightImageResourceForView empties the right layout with removeAllViews and then adds the caller's view. The removed children are not recorded there as a group, and nothing beside it puts them back. The bar still has a reference to rightIcon, so setRightIconVisibility keeps working on it, but once the icon has been taken out of the layout, making it visible shows nothing. The replacement is therefore one-way, although its own comment only promises to put a view in place of the icon and text.

I want the bar to set the removed children aside and offer a call that puts them back. Re-adding rightIcon and the text by name would be shorter, but it would tie the code to a guess about what the layout contains and in what order, and probably miss anything else in there, such as the red dot. Recording the actual children in order avoids that. I record them at the first replacement, not at construction, because getRightLayout hands the layout to callers who may have changed it since; what should come back is what was there just before the custom view. Having the icon and text setters restore the contents by themselves is tempting, but it would change what existing screens get.

The saved array is null while no custom view is in place, and that null decides both methods. Suppose the layout holds an icon and a text, and a screen passes view A and then view B. Today the layout ends with only B, and the other three are detached. With the change, the first call saves an array of length 2, the second call sees it is not null and leaves it alone, and the layout still ends with only B. Restoring then removes B and adds the icon and the text in their old order. Without the null check, the second call would save A, and A would be what came back.

Restoring with nothing saved returns at once, so a screen can call it freely, even twice in a row. After a restore the field goes back to null, so a later replacement records the contents afresh. Removed children keep their layout parameters, and addView on its own uses those, so size and position rules survive. Changes made to a detached view, say the icon's visibility, show once it is back. The comment at the top says nothing but the looked-up views is kept between calls, so it has to mention the views set aside.

A test should pin the A-then-B sequence, checking child identity and order after restoring, as well as the call with nothing replaced and a second replace-and-restore round. BaseActivity forwards its own call to setRightImageResourceForView, whose signature stays the same, so it needs no change; a matching forwarder there can follow if screens want one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the title bar layout into itself and keeps the views it finds, so that screens can
  * show, hide, relabel and wire up each part through small setters. Every method acts on one cached
- * view or on the bar itself, and apart from those views nothing is kept between calls.
+ * view or on the bar itself. Apart from those views, only the right-hand contents that a custom
+ * view has replaced are kept between calls.
  */
 package com.weltevan.play.widget;
 
@@ -45,6 +46,9 @@
     private final View searchLayout;
     private final EditText searchEt;
     private final View historyLayout;
+
+    /** What the right layout held before a custom view took its place; null while none has. */
+    private View[] replacedRightViews;
 
     public TitlebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +124,34 @@
         rightIcon.setVisibility(visibility);
     }
 
-    /** Puts the given view in the right layout in place of its icon and text. */
+    /**
+     * Puts the right layout's contents back as they were before setRightImageResourceForView, and
+     * drops the custom view. Does nothing if no custom view has been set.
+     */
+    public void restoreRightLayout() {
+        if (replacedRightViews == null) {
+            return;
+        }
+        rightLayout.removeAllViews();
+        // The views still carry their layout parameters, so adding them in order is enough.
+        for (View replaced : replacedRightViews) {
+            rightLayout.addView(replaced);
+        }
+        replacedRightViews = null;
+    }
+
+    /**
+     * Puts the given view in the right layout in place of its icon and text, until
+     * restoreRightLayout is called.
+     */
     public void setRightImageResourceForView(View view) {
+        // Only the first call saves the contents; a later one would save the previous custom view.
+        if (replacedRightViews == null) {
+            replacedRightViews = new View[rightLayout.getChildCount()];
+            for (int i = 0; i < replacedRightViews.length; i++) {
+                replacedRightViews[i] = rightLayout.getChildAt(i);
+            }
+        }
         // Every current child of the right layout is removed before the view is added, so repeated
         // calls leave only the last view.
         rightLayout.removeAllViews();
